A screen that starts observing the unit preference hears nothing until the next change, so it must read the current value separately and can end up showing an outdated unit if a change lands in between. Let an observer opt in to receiving the current unit on joining. Plain registration must behave as it does today.

Today an observer of UnitSubject joins through the registration methods inherited from android.database.Observable, and the only thing that reaches it afterwards is the notify call at the end of setUnitType. Joining by itself delivers nothing. A component that has to draw a distance straight away therefore needs two steps, getUnitType and registerObserver, and nothing ties them together. If it reads first and a change completes before it registers, it keeps the old unit until somebody changes the preference again.

I want one call that does both, offered next to the inherited registration and not in place of it. Overriding registerObserver to deliver at once would be shorter, but TripGen2NativeApi already registers that way and would suddenly get a callback it does not expect. The new method registers first and then passes getUnitType to the observer, so an observer that the base class rejects, such as one already registered, gets no callback.

The order of events against a concurrent setUnitType matters most. That method writes the store and only then notifies, so I hold the mObservers lock across both registration and first delivery. Without it, a thread could read the old value, lose the race to a full notification of the new one, and then deliver the old value last. With the lock, a change that overlaps is announced after the first delivery. The price is that an observer may hear the same value twice, when the store is already written but the notification is still waiting; that is harmless for a preference, and the method comment says so.

Take a stored value of "km" followed by setUnitType("mile"). An observer that joins through registerObserver receives only "mile", now and later. One that joins through the new method receives "km" during the call and "mile" after the change. A test should pin down both sequences, and also that registering the same observer a second time through the new method throws without another callback. The class comment describes how observers join, so it has to mention the second way too.

@@ -2,7 +2,8 @@
  * Singleton holder of the user's unit preference. getUnitType reads it from the I10nStoreManager
  * store for ContextHolder.sContext. setUnitType writes the value back and then notifies every
  * registered IUnitObserver with it. Observers join and leave through the registration methods of
- * android.database.Observable, and the instance is created on the first getInstance call.
+ * android.database.Observable, or join through registerObserverWithCurrentValue to receive the
+ * present value at once. The instance is created on the first getInstance call.
  */
 package com.ctrip.ibu.framework.common.business.observer;
 
@@ -86,4 +87,19 @@
         I10nStoreManager.get(ContextHolder.sContext).setUnitPreference(unitType);
         notify(unitType);
     }
+
+    /**
+     * Registers the observer and calls it with the current unit type before returning. If the unit
+     * type is being changed at the same time, the observer may receive the new value twice.
+     *
+     * @param observer observer to register, under the same rules as registerObserver
+     */
+    public void registerObserverWithCurrentValue(IUnitObserver observer) {
+        // notify takes the same lock, so a concurrent change is announced after this first call
+        // and the observer never ends up with the older value.
+        synchronized (mObservers) {
+            registerObserver(observer);
+            observer.onUnitPreferenceChange(getUnitType());
+        }
+    }
 }
